On the comment screen, a single gallery pick stops every later image removal from deleting its file, including removals of photos taken with the camera, so cropped photos pile up on disk. Removing an image can also delete a file that another slot still uses, when both slots hold the same path. Whether a file is deleted should depend only on the slot being cleared and on whether another slot still needs that file; gallery images must stay untouched. Filling and clearing currently exist as four hand-copied versions, and should behave identically for all four slots from one place.

The root of the problem is delFlag. It is one boolean for the whole screen, it starts true, and onActivityResult sets it to false as soon as a gallery pick returns data. Nothing in that branch ties it to a slot. All four delete listeners consult it before calling f.delete(), so one pick for one slot decides the fate of the files in all the others, and the choice lasts for as long as the activity does.

A concrete sequence shows it. Slot 1 is filled from the camera and its crop is stored as /tmp/a.jpg in imagepath[0]. Slot 2 is then filled from the gallery as /tmp/b.jpg. At this point delFlag is false. Tapping delete on slot 1 blanks imagepath[0], redraws the placeholder and hides the button, but /tmp/a.jpg stays on disk although it came from the camera. With a flag per slot, slot 1 carries false for "from gallery" and slot 2 carries true, so deleting slot 1 removes /tmp/a.jpg and deleting slot 2 leaves /tmp/b.jpg alone.

I do consider dropping the protection for gallery images altogether, since the comment in the first delete listener calls the stored file crop output. Whether the crop screen always writes a new file, or sometimes hands back the path it was given, still has to be checked. If it ever returns the original, deleting would destroy a picture from the user's album. The existing flag probably guards against exactly that, so I keep the guard and only narrow its reach.

The obvious shortcut is to mark the slot at the moment the gallery returns. That is wrong when the user picks an image and then backs out of cropping. The slot still holds its earlier camera crop, yet it would now be labelled as a gallery image and its file would never be removed. So the pick only records a pending origin, pickFromGallery, and the slot takes on an origin when a crop result actually arrives.

The camera branch has to record its origin too, by setting the pending value back to false. Otherwise a camera photo taken after a gallery pick would inherit the old answer, which is a smaller version of the fault I am removing. On the gallery side I set the value before the check on data, so a result with no data is treated as a gallery pick as well. That is the cautious reading, because the wrong answer there means a leftover file rather than a lost one.

There is one more trap in the crop branch. When the result carries no path, the code keeps the previous value of path and stores it in the new slot. If that earlier path came from the gallery and the current pick is from the camera, using the pending origin directly would label a gallery file as deletable. The origin therefore has to travel with path itself. pathFromGallery changes only in the same place where path changes, and the slot copies both together.

That same fallback lets two slots hold one path, which exposes the second fault. Say slot 1 holds /tmp/a.jpg from the camera, and a second camera crop for slot 2 returns no path. Both imagepath[0] and imagepath[1] are then /tmp/a.jpg. With no gallery pick so far, delFlag is true, and deleting slot 2 removes the file while slot 1 still names it. Any later use of slot 1 would point at a file that no longer exists.

Under the new behaviour, clearing a slot first blanks its own entry and then looks through imagepath for the same path. In the example, clearing slot 2 finds /tmp/a.jpg in slot 1 and leaves the file. Clearing slot 1 afterwards finds no other holder and deletes it. The order matters: if the search ran before the entry was blanked, a slot would always find itself and nothing would ever be deleted.

Putting these rules into the current shape would mean writing them four times in the delete listeners and setting the origin four times in the crop branch. Those copies differ only in which ImageView, which Button and which index they touch. I would rather give filling and clearing one method each, taking a slot index, and let the listeners be wired in a loop. The rule about files then exists once and cannot drift between slots.

For that I need the views in index order. The annotated fields have to stay as they are, because the injection library fills them by field, so I gather them into two arrays in setData, at the point where the slot containers get their layout. The containers are already used there, so the injected fields are available by then. The onCreate order probably puts setData before the listeners, as the loop over the arrays requires; I check that before relying on it. The containers need no array of their own beyond a local loop.

imageType changes meaning slightly: it becomes an index from 0 to 3 instead of a number from 1 to 4, so it lines up with imagepath and with the arrays. It is private, so no other class depends on the old numbering. The old code sent any unexpected value to slot 1; the new initial value of 0 also means slot 1, and the only other values come from the loop index, so a fallback branch has nothing left to catch.

The visible steps of filling stay the same. The image is shown from the file path, the delete button appears, the path is stored, and the next add icon is revealed. The last slot has no successor, which the present code expresses by leaving that line out of the imageType == 4 branch. In the shared method this becomes a bound: slot 3 at index 2 reveals index 3, while index 3 gives 4, which is not less than the array length, so nothing is touched.

If the activity is rebuilt between the pick and the crop result, the pending origin falls back to false, just as delFlag falls back to true today. That case is no worse than before, and preserving the whole form across a rebuild is a separate matter. For callers nothing changes either: TaskLinkActivity and VideoDetailActivity open this screen for a result, and neither the launch values nor the result they receive is involved here.

Tests should pin down the deletion rule rather than the wiring. I would cover a camera slot cleared after a gallery pick elsewhere, a gallery slot cleared, a gallery pick abandoned before cropping over an existing camera image, and a crop without a path followed by clearing both sharing slots in turn. One further check should fill each index and confirm that only the following icon is revealed, with the last index passing quietly. Replacing a slot's image by tapping it again still leaves the former file behind, as it does now, and I leave that out of scope.

@@ -89,6 +89,12 @@
 	private RelativeLayout rl3;
 	@ViewInject(R.id.rl_icon4)
 	private RelativeLayout rl4;
+	/**
+	 * The add icons and delete buttons above in slot order, filled in setData. Index i belongs to
+	 * the same slot as index i in imagepath.
+	 */
+	private ImageView[] publishIcons;
+	private Button[] publishIconDels;
 	@ViewInject(R.id.et_score)
 	private EditText et_score;
 	@ViewInject(R.id.ll_score)
@@ -126,14 +132,20 @@
 	private static final int FLAG_REQ_CHOOSE_IMAGE = 1, FLAG_REQ_CAMERA = 2,
 			FLAG_REQ_CUT_IMAGE = 3;
 	/**
-	 * Slot (1 to 4) that the next crop result fills; any value other than 2, 3 or 4 falls to slot
-	 * 1 in onActivityResult.
-	 */
-	private int imageType = 1;
+	 * Index (0 to 3) of the slot that the next crop result fills, the same index as in imagepath.
+	 */
+	private int imageType = 0;
 	/** 结果集 */
 	private Map<String, Object> publisResult;
-	/** 是否删除图片标志 */
-	private boolean delFlag = true;
+	/** 各图片位的图片是否来自图库，来自图库的不删除文件 */
+	private boolean[] slotFromGallery = new boolean[4];
+	/** 最近一次选图是否来自图库 */
+	private boolean pickFromGallery = false;
+	/**
+	 * Origin of the file in path. It changes only together with path, because a crop result without
+	 * a path reuses the earlier file.
+	 */
+	private boolean pathFromGallery = false;
 	private DisplayImageOptions options;
 
 	/**
@@ -226,10 +238,13 @@
 		params.bottomMargin = 0;
 		params.leftMargin = DensityUtil.dip2px(context, 2);
 		params.rightMargin = DensityUtil.dip2px(context, 2);
-		rl1.setLayoutParams(params);
-		rl2.setLayoutParams(params);
-		rl3.setLayoutParams(params);
-		rl4.setLayoutParams(params);
+		for (RelativeLayout rl : new RelativeLayout[] { rl1, rl2, rl3, rl4 }) {
+			rl.setLayoutParams(params);
+		}
+		publishIcons = new ImageView[] { ivPublishIcon1, ivPublishIcon2,
+				ivPublishIcon3, ivPublishIcon4 };
+		publishIconDels = new Button[] { btnPublishIconDel1,
+				btnPublishIconDel2, btnPublishIconDel3, btnPublishIconDel4 };
 		progressDialog = new DialogLoad(context);
 		// 读取启动参数
 		Bundle bundle = getIntent().getBundleExtra("initValues");
@@ -347,123 +362,26 @@
 				}
 			}
 		});
-		ivPublishIcon1.setOnClickListener(new View.OnClickListener() {// 添加图片
-					@Override
-					public void onClick(View v) {
-						// The slot index is stored before the sheet opens, so the later crop
-						// result is placed into this slot.
-						imageType = 1;
-						hiddenKeyBoard();
-						showActionSheet();
-					}
-				});
-		ivPublishIcon2.setOnClickListener(new View.OnClickListener() {// 添加图片
-					@Override
-					public void onClick(View v) {
-						imageType = 2;
-						hiddenKeyBoard();
-						showActionSheet();
-					}
-				});
-		ivPublishIcon3.setOnClickListener(new View.OnClickListener() {// 添加图片
-					@Override
-					public void onClick(View v) {
-						imageType = 3;
-						hiddenKeyBoard();
-						showActionSheet();
-					}
-				});
-		ivPublishIcon4.setOnClickListener(new View.OnClickListener() {// 添加图片
-					@Override
-					public void onClick(View v) {
-						imageType = 4;
-						hiddenKeyBoard();
-						showActionSheet();
-					}
-				});
-		// 删除图片
-		btnPublishIconDel1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The path is captured before the slot is cleared so its file can still be found.
-				// The next slot's visibility is left unchanged.
-				String slotPath = imagepath[0];
-				imagepath[0] = "";
-				imageLoader.displayImage(defaultDrawableUrl, ivPublishIcon1,
-						options);
-				btnPublishIconDel1.setVisibility(View.GONE);
-				// Deletes this slot's crop output, but only while delFlag is
-				// still true.
-				if (slotPath != null) {
-					File f = new File(slotPath);
-					if (f.exists() && f.isFile()) {// 如果有存在--删除
-						if (delFlag) {
-							f.delete();
+		for (int i = 0; i < publishIcons.length; i++) {
+			final int slot = i;
+			publishIcons[slot].setOnClickListener(new View.OnClickListener() {// 添加图片
+						@Override
+						public void onClick(View v) {
+							// The slot index is stored before the sheet opens, so the later crop
+							// result is placed into this slot.
+							imageType = slot;
+							hiddenKeyBoard();
+							showActionSheet();
 						}
-					}
+					});
+			// 删除图片
+			publishIconDels[slot].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clearSlot(slot);
 				}
-			}
-		});
-		// 删除图片
-		btnPublishIconDel2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same as slot 1, for imagepath[1].
-				String slotPath = imagepath[1];
-				imagepath[1] = "";
-				imageLoader.displayImage(defaultDrawableUrl, ivPublishIcon2,
-						options);
-				btnPublishIconDel2.setVisibility(View.GONE);
-				if (slotPath != null) {
-					File f = new File(slotPath);
-					if (f.exists() && f.isFile()) {// 如果有存在--删除
-						if (delFlag) {
-							f.delete();
-						}
-					}
-				}
-			}
-		});
-		// 删除图片
-		btnPublishIconDel3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same as slot 1, for imagepath[2].
-				String slotPath = imagepath[2];
-				imagepath[2] = "";
-				imageLoader.displayImage(defaultDrawableUrl, ivPublishIcon3,
-						options);
-				btnPublishIconDel3.setVisibility(View.GONE);
-				if (slotPath != null) {
-					File f = new File(slotPath);
-					if (f.exists() && f.isFile()) {// 如果有存在--删除
-						if (delFlag) {
-							f.delete();
-						}
-					}
-				}
-			}
-		});
-		// 删除图片
-		btnPublishIconDel4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same as slot 1, for imagepath[3].
-				String slotPath = imagepath[3];
-				imagepath[3] = "";
-				imageLoader.displayImage(defaultDrawableUrl, ivPublishIcon4,
-						options);
-				btnPublishIconDel4.setVisibility(View.GONE);
-				if (slotPath != null) {
-					File f = new File(slotPath);
-					if (f.exists() && f.isFile()) {// 如果有存在--删除
-						if (delFlag) {
-							f.delete();
-						}
-					}
-				}
-			}
-		});
+			});
+		}
 
 	}
 
@@ -478,6 +396,51 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Puts the current crop result into the slot, shows its delete button and reveals the next
+	 * slot's add icon. The last slot reveals nothing.
+	 */
+	private void fillSlot(int slot) {
+		imageLoader.displayImage("file:///" + path, publishIcons[slot],
+				options);
+		publishIconDels[slot].setVisibility(View.VISIBLE);
+		imagepath[slot] = path;
+		slotFromGallery[slot] = pathFromGallery;
+		if (slot + 1 < publishIcons.length) {
+			publishIcons[slot + 1].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the slot and deletes its file, unless the image came from the gallery or another slot
+	 * still holds the same path. The next slot's visibility is left unchanged.
+	 */
+	private void clearSlot(int slot) {
+		// The path is captured before the slot is cleared so its file can still be found.
+		String slotPath = imagepath[slot];
+		imagepath[slot] = "";
+		imageLoader.displayImage(defaultDrawableUrl, publishIcons[slot],
+				options);
+		publishIconDels[slot].setVisibility(View.GONE);
+		if (slotPath != null && !slotFromGallery[slot]
+				&& !isPathInUse(slotPath)) {
+			File f = new File(slotPath);
+			if (f.exists() && f.isFile()) {// 如果有存在--删除
+				f.delete();
+			}
+		}
+	}
+
+	/** 是否仍有图片位使用该图片 */
+	private boolean isPathInUse(String slotPath) {
+		for (String held : imagepath) {
+			if (slotPath.equals(held)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 发表点评--补充、任务评分、点评 */
@@ -594,6 +557,7 @@
 			// The camera wrote its photo to cameraPath, chosen when the sheet's camera button was
 			// tapped, so that file goes straight to cropping.
 			if (requestCode == FLAG_REQ_CAMERA && resultCode == RESULT_OK) {// 相机
+				pickFromGallery = false;
 				Intent intent = new Intent(PublishCommentActivity.this,
 						CropImageActivity.class);
 				intent.putExtra("maintainAspectRatio", false);
@@ -602,10 +566,10 @@
 			} else if (requestCode == FLAG_REQ_CHOOSE_IMAGE
 					&& resultCode == RESULT_OK) {// 图库
 				String sdpath = "";
+				// Only remembered here; the slot takes it over once a crop result arrives, so a
+				// cancelled crop leaves the slot's earlier image as it was.
+				pickFromGallery = true;
 				if (data != null) {
-					// Any gallery pick that returns data turns delFlag off for the rest of this
-					// activity. Later slot deletions then leave their files on disk.
-					delFlag = false;
 					Uri uri = data.getData();
 					// A URI with an authority is queried for its file path column; otherwise the
 					// URI's own path is used. If the query row or column is missing, sdpath stays
@@ -639,36 +603,15 @@
 				startActivityForResult(intent, FLAG_REQ_CUT_IMAGE);
 			} else if (requestCode == FLAG_REQ_CUT_IMAGE
 					&& resultCode == RESULT_OK) {// 裁剪
-				// If the crop screen returns no path, the previous crop's path is reused.
-				if (null != data.getStringExtra("path"))
+				// If the crop screen returns no path, the previous crop's path is reused together
+				// with its origin.
+				if (null != data.getStringExtra("path")) {
 					path = data.getStringExtra("path");
+					pathFromGallery = pickFromGallery;
+				}
 				
-					// The result fills the slot picked by imageType, shows its delete button and
-					// reveals the next slot's add icon. Slot 4 reveals nothing.
-					if (imageType == 2) {
-						imageLoader.displayImage("file:///" + path, ivPublishIcon2,
-								options);
-						btnPublishIconDel2.setVisibility(View.VISIBLE);
-						imagepath[1] = path;
-						ivPublishIcon3.setVisibility(View.VISIBLE);
-					}else if(imageType == 3){
-						imageLoader.displayImage("file:///" + path, ivPublishIcon3,
-								options);
-						btnPublishIconDel3.setVisibility(View.VISIBLE);
-						imagepath[2] = path;
-						ivPublishIcon4.setVisibility(View.VISIBLE);
-					}else if(imageType == 4){
-						imageLoader.displayImage("file:///" + path, ivPublishIcon4,
-								options);
-						btnPublishIconDel4.setVisibility(View.VISIBLE);
-						imagepath[3] = path;
-					}else{
-						imageLoader.displayImage("file:///" + path, ivPublishIcon1,
-								options);
-						btnPublishIconDel1.setVisibility(View.VISIBLE);
-						imagepath[0] = path;
-						ivPublishIcon2.setVisibility(View.VISIBLE);
-					}
+				// The result fills the slot whose add icon was tapped last.
+				fillSlot(imageType);
 			
 
 			}
